A stored consent submission records when the user responded, but the checks that tell whether an earlier submission covers newly shown data ignore that time. A caller that wants to ask again after some period has to inspect the time itself, next to every check. Each check that also compares the gaid should optionally take the current time and a maximum age. It should then refuse a submission that is older than allowed, or dated after the current time. An age equal to the maximum still counts, and a negative maximum is an error. Calls without a limit and the stored format must stay unchanged.

Three checks decide whether an earlier submission covers what is shown now: containsAllUiElementsWithAnyConsentType, isExactlySameWithAnyConsentType and isSameWithConsentType. Each builds a list of booleans and returns true when all of them are true. The booleans cover the gaid, the UI elements or the metadata, and in the last check the consent type ordinal. None of them reads respondedAt, so a submission from yesterday and one from years ago give the same answer.

That is a gap in this class rather than in its callers. The response time is recorded with the submission, and the purpose of these checks is to say whether the earlier answer still stands. Consent that has to be renewed after a period is an ordinary requirement. Today a caller can only meet it by reading respondedAt and repeating the same arithmetic beside each call.

A concrete case shows the behaviour. Take a submission with gaid "g1", shown elements [A, B] and respondedAt 1000. Calling containsAllUiElementsWithAnyConsentType with [A] and "g1" produces the list [true, true] and returns true. It returns the same at time 5000 and at any later time, because no time enters the call.

I want the limit to be optional and to sit inside the same three checks. Each gets a last parameter, ageLimit, which defaults to null, and one more entry in its list, isRespondedWithin(ageLimit). With null that entry is true, so the result depends on the same conditions as before. This also fits the existing style, where every condition is its own line in listOf.

For the limit itself I considered a plain Long holding the oldest acceptable response time. It is the smallest option, but it leaves the subtraction to each caller and cannot recognise a response dated in the future. Two separate Long parameters, the current time and the maximum age, would allow that. However, they are easy to swap, and a caller could pass one without the other. A small nested type, ResponseAgeLimit, with comparedAt and maxAge keeps the two values together and named at the call site.

I pass the comparison time in instead of reading the system clock inside the class. The class has no clock of its own, and a hidden call would make the checks hard to test. It would also assume a unit for respondedAt that the code does not state. The comments therefore ask for the same unit and clock as respondedAt, which is probably the clock the caller used when it recorded the response.

The rule is a range test: respondedAt must lie in (comparedAt - maxAge)..comparedAt. With comparedAt 5000 and maxAge 3000 the range is 2000..5000. The submission from the example, answered at 1000, is outside it, so the list becomes [true, true, false] and the check returns false. With maxAge 4000 the range starts at 1000, so the same submission is accepted. The boundary is inclusive, and the comment on allows says so with numbers.

A response time later than comparedAt is refused as well. With comparedAt 5000 and respondedAt 6000, a simple subtraction gives an age of -1000, which would pass any maximum. This can happen when the device clock was ahead at submission time and was corrected afterwards. Accepting it would let the answer outlive its limit by as much as the clock was wrong. Asking once more is the safer result, and it only affects callers that pass a limit.

The form of the comparison also matters for large values. Computing comparedAt - respondedAt could overflow if a stored time were extremely negative, and the old answer would then look recent. Computing comparedAt - maxAge stays in range for every non-negative comparedAt, even with maxAge at Long.MAX_VALUE, because maxAge cannot be negative. I enforce that last condition with require in the init block. A negative maximum would make the range empty and silently refuse everything, which is clearly a caller's mistake.

A submission whose stored text lacks a response time probably comes back with 0, depending on the supplied Serializer. With comparedAt 5000 and maxAge 3000, 0 is outside the range, so such a record is treated as too old. I think that is right, since an unknown time should not satisfy an age limit. Without a limit the record is judged as it is today.

The looser containsAllUiElements takes only a list of elements and no gaid, so I leave its signature alone. It answers a question about the shown elements, not about whether a particular submission still stands. A caller that combines it with other conditions can call isRespondedWithin directly, which is why that function is public and not a private detail.

Compatibility needs care in two respects. Kotlin calls with the present arguments compile unchanged because of the default value, but a default alone would drop the shorter JVM signature. I put JvmOverloads on the three functions so that Java code and already compiled callers still find it. ConsentHelper deserializes submissions and also builds them with from. The constructor of the submission gains no property, so the serialized fields and the equality used in its HashSet of submissions are unaffected.

Some comments have to follow the code. The one on containsAllUiElementsWithAnyConsentType speaks of both checks, which is wrong once there are three. The one on isSameWithConsentType lists everything that must agree, so it needs the age condition. The header and the class comment should mention that the response time can take part in a comparison, and under what condition it does.

Tests should pin down the range first: with comparedAt 5000 and maxAge 3000, response times 2000 and 5000 are accepted, while 1999 and 5001 are refused. Each of the three checks then needs one case where everything else matches and only the age fails. It also needs one case with no limit, where a very old submission still matches. A further case should confirm that a recent response does not rescue a wrong gaid, and another that a maxAge of -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * turned to and from text through a supplied Serializer, and later compared with newly shown data
  * to tell whether an earlier submission already covers it. The checks go from loose to strict:
  * containment of UI elements, the same elements counted as a multiset, and finally gaid, consent
- * type and every metadata field together.
+ * type and every metadata field together. The checks that compare a gaid can also be given an age
+ * limit, so that a submission answered too long ago no longer counts as covering the new data.
  */
 package io.vallelin.consent.network.models.data
 
@@ -21,6 +22,9 @@
 /**
  * consentType holds a ConsentType ordinal, so reordering that enum changes the meaning of already
  * serialized values.
+ *
+ * respondedAt takes part in a check only when the caller passes a ResponseAgeLimit, whose values
+ * must come from the same clock and use the same unit.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 data class GaidConsentSubmitted (
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Limits how old a submission may be when it is compared with newly shown data. comparedAt is
+     * the time of the comparison, and maxAge is the longest accepted time since the response. The
+     * limit belongs to the comparison and is not serialized with the submission.
+     */
+    data class ResponseAgeLimit(
+        val comparedAt: Long,
+        val maxAge: Long
+    ) {
+
+        init {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        }
+
+        /**
+         * Both ends are inclusive, e.g. comparedAt 5000 with maxAge 3000 allows 2000 to 5000. A
+         * response later than comparedAt is refused, because its real age is unknown, for example
+         * after the device clock was set back.
+         */
+        fun allows(respondedAt: Long): Boolean =
+            respondedAt in (comparedAt - maxAge)..comparedAt
+
+    }
+
+    /**
      * An empty supplied list gives false. Duplicates need only one shown match, e.g. supplied [A,
      * A] against shown [A, B] is true.
      */
@@ -74,20 +102,37 @@
 
 
     /**
-     * Consent type is not compared. Both checks are evaluated before all runs, because they are
-     * built into a list first.
-     */
-    fun containsAllUiElementsWithAnyConsentType(suppliedUiElements: List<UiElement>, gaidToCompare: String): Boolean =
+     * Consent type is not compared. Every check is evaluated before all runs, because they are
+     * built into a list first. With an ageLimit, a submission that contains the elements but is
+     * outside the limit gives false.
+     */
+    @JvmOverloads
+    fun containsAllUiElementsWithAnyConsentType(
+            suppliedUiElements: List<UiElement>,
+            gaidToCompare: String,
+            ageLimit: ResponseAgeLimit? = null
+    ): Boolean =
         listOf(
                 this.gaid == gaidToCompare, // returns true || false
-                containsAllUiElements(suppliedUiElements) // returns true || false
+                containsAllUiElements(suppliedUiElements), // returns true || false
+                isRespondedWithin(ageLimit) // returns true || false
         ).all { it } // returns true if all expressions are true
 
 
-    fun isExactlySameWithAnyConsentType(suppliedUiElements: List<UiElement>, gaidToCompare: String): Boolean =
+    /**
+     * Consent type is not compared. With an ageLimit, a submission with the same elements that is
+     * outside the limit gives false.
+     */
+    @JvmOverloads
+    fun isExactlySameWithAnyConsentType(
+            suppliedUiElements: List<UiElement>,
+            gaidToCompare: String,
+            ageLimit: ResponseAgeLimit? = null
+    ): Boolean =
         listOf(
                 this.gaid == gaidToCompare, // returns true || false
-                hasExactSameUiElements(suppliedUiElements) // returns true || false
+                hasExactSameUiElements(suppliedUiElements), // returns true || false
+                isRespondedWithin(ageLimit) // returns true || false
         ).all { it } // returns true if all expressions are true
 
 
@@ -112,13 +157,21 @@
 
 
     /**
-     * Matches only when gaid, the consent type ordinal and all shown metadata agree.
-     */
-    fun isSameWithConsentType(uiMetadataShownToCompare: List<UiMetadataContract>, consentTypeToCompare: Int, gaidToCompare: String): Boolean =
+     * Matches only when gaid, the consent type ordinal and all shown metadata agree. With an
+     * ageLimit, the response time must be inside the limit as well.
+     */
+    @JvmOverloads
+    fun isSameWithConsentType(
+            uiMetadataShownToCompare: List<UiMetadataContract>,
+            consentTypeToCompare: Int,
+            gaidToCompare: String,
+            ageLimit: ResponseAgeLimit? = null
+    ): Boolean =
         listOf(
                 this.gaid == gaidToCompare, // returns true || false
                 this.consentType == consentTypeToCompare, // returns true || false
-                hasSameUiMetadata(toUiMetadata(uiMetadataShownToCompare)) // returns true || false
+                hasSameUiMetadata(toUiMetadata(uiMetadataShownToCompare)), // returns true || false
+                isRespondedWithin(ageLimit) // returns true || false
         ).all { it } // returns true if all expressions are true
 
 
@@ -139,6 +192,13 @@
             }
         }
     }
+
+
+    /**
+     * A null ageLimit accepts every response time, so checks without a limit ignore respondedAt.
+     */
+    fun isRespondedWithin(ageLimit: ResponseAgeLimit?): Boolean =
+        ageLimit == null || ageLimit.allows(this.respondedAt)
 
 
     fun serialize(serializer: Serializer): String =
